The presenter behind the lottery list repeats its bookkeeping. The check that stops a running task is written out in full everywhere one is stopped. Storing received lotteries and restarting the countdown from a fresh copy is spelled out for both the first load and later status fetches. The per-lottery countdown step also sits inside one large negated condition. Each rule should be stated once and the countdown step should read flat, so that a later change cannot reach one copy and miss another. Countdown values, fetched ids, their order and the public methods must stay as they are.

The presenter holds two live subscriptions, refreshTask for the one-second ticker and numberTask for the status fetch. Every place that stops one of them writes the same three lines: test for null, test isDisposed, call dispose. I count five such blocks: one in the onError handler of the first load, two in cancelTasks, one at the top of fetchNumbers and one at the top of startRefresh. They differ only in which field they name, so they express a single rule five times.

The second repetition concerns data. The onSuccess handler loops over the received lotteries and puts each into lotteryMap under its lotteryId, then calls startRefresh with a new ArrayList of the map's values. The status fetch does the same with baseResp.data when the code is 0. Both callers have to know that the ticker wants a copy of the whole map, not the response they have just received. That is easy to get wrong, because a status response may well hold fewer lotteries than the map.

The third awkward spot is the loop inside the ticker. All of its work sits under a negated test on type j, so the reader carries that condition through the countdown, the deadline check, the 停盘 check and the 正在开奖 check. The code is already deep inside a lambda in a chained call, and the extra level pushes the innermost statement further right than it needs to be. Nothing follows the big block in the loop body, so an early continue means exactly the same thing.

For stopping tasks I want one small private helper that takes a Disposable and does the null and isDisposed tests before calling dispose. It can be static because it touches no field. I name it disposeTask and not plain dispose, since one of its callers is an anonymous subscriber class. An inherited dispose method there would hide an outer method of the same name whatever its parameters are, and the call could fail to compile.

I could drop the isDisposed test as well, since disposing twice is meant to be harmless in this library. I leave it in. The aim is to state the present rule once, not to argue about whether the rule is needed, and keeping both tests makes the equivalence obvious. The helper also does not set the field to null. Today a disposed task stays referenced until the next one replaces it, and that remains so.

For the store, I split the work along the line that already exists: one method merges lotteries into lotteryMap, and startRefresh takes its own copy of the values. I considered a single method that merges and restarts, which would be shorter still. The onSuccess handler speaks against it, because it calls mView.hideLoading between the two steps. Folding them together would move that call before the merge or after the restart, and a failure in either step would then leave the loading state different from today.

Moving the copy into startRefresh is the part with real value. Both callers pass precisely the same expression, so the parameter offers a freedom nobody uses and leaves room for a mistake, such as handing over baseResp.data alone. With only the server time left as an argument, the ticker always counts over the full store. The copy itself has to stay: the ticker iterates its list while later merges write to the map, and iterating the live values could fail in the middle of a tick.

I take the copy as the first statement of startRefresh, ahead of stopping the earlier ticker. That matches the present order, where the argument is built before the method body runs. The local variable keeps the name lotteries and is never reassigned, so the lambdas further down can capture it just as they capture the parameter now. The comment explaining that the ticker works on a copy moves from the onSuccess handler to the place where the copy is made.

The merge method accepts an Iterable of LotteryModel. The first load hands it a List, and baseResp.data is probably one too, since the present code already walks it with a for-each loop. Iterable asks for no more than that loop does. Null handling does not shift either: a null collection fails at the loop today and still fails at the loop, with hideLoading not yet reached in the first-load case.

Take a lottery that is not of type j, with a deadline 60,000 ms past systemTime. At tick 5 the present lines give showTime 60 - 5 = 55, which is above 0, so no id is collected for the deadline. The flattened lines evaluate the same expression and also give 55. A lottery of type j gets no assignment now, because the outer test fails. With the guard it hits continue first, so its showTime keeps the old value and its id enters neither list.

A second case covers the collecting part. Say the deadline is 2,000 ms past systemTime, the tick is 3, currentIssue lacks 停盘 and lastLuckyNumbers equals 正在开奖. Then showTime is 2 - 3 = -1. The id goes into openIds once and into waitNumberIds twice, once for the deadline and once for the pending draw. The flattened version does the same. I keep the double entry on purpose: removing it would change the ids sent in the request, which is not a matter of tidying.

For the store, suppose lotteryMap holds ids 1, 2 and 3 and a status response with code 0 carries only id 2. Today the loop replaces the entry for 2 and the ticker restarts over three lotteries, one of them new. Afterwards the merge replaces the same entry and startRefresh copies the same three values. A response with any other code skips both calls, since the code check around them stays where it is.

The outside surface does not move. Existing test code creates the presenter with no arguments and calls loadLotteryList and then cancelTasks, and both keep their signatures. startRefresh is private, so dropping its second parameter only concerns the two calls in this class, which change together with it. Everything else I introduce is private too. I leave the fully qualified Disposable name as it is, because the file spells these types that way.

A test worth having would pin what could slip in this kind of tidying. It should check that a partial status response leaves the other lotteries in the list given to the view, that a type j lottery keeps its showTime across ticks, and that a lottery both past its deadline and showing 正在开奖 still counts twice among the waiting ids. Calling cancelTasks before anything is loaded should also stay harmless, which rests on the null test inside the shared helper.

@@ -44,22 +44,16 @@
                     protected void onSuccess(long systemTime, List<LotteryModel> lotteries) {
                         // The raw list is also stored in the static LotteryCache field.
                         LotteryCache.lotteries = lotteries;
-                        for (LotteryModel model : lotteries) {
-                            lotteryMap.put(model.lotteryId, model);
-                        }
+                        mergeLotteries(lotteries);
                         mView.hideLoading();
-                        // The ticker gets a copy of the map's values; later fetches reach it only
-                        // by calling startRefresh again.
-                        startRefresh(systemTime, new ArrayList<>(lotteryMap.values()));
+                        startRefresh(systemTime);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         mView.hideLoading();
                         mView.showEmptyState(code == 10000 ? 1 : 2, msg);
-                        if (refreshTask != null && !refreshTask.isDisposed()) {
-                            refreshTask.dispose();
-                        }
+                        disposeTask(refreshTask);
                     }
 
                     @Override
@@ -73,11 +67,17 @@
     public void cancelTasks() {
         // Disposes the ticker and any live status fetch; if both are already disposed, nothing
         // happens.
-        if (refreshTask != null && !refreshTask.isDisposed()) {
-            refreshTask.dispose();
-        }
-        if (numberTask != null && !numberTask.isDisposed()) {
-            numberTask.dispose();
+        disposeTask(refreshTask);
+        disposeTask(numberTask);
+    }
+
+    /**
+     * Stops a task that is still live; a task that never started or is already disposed is left
+     * alone.
+     */
+    private static void disposeTask(io.reactivex.disposables.Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
         }
     }
 
@@ -86,52 +86,59 @@
      * other codes leave everything unchanged, and errors are only printed.
      */
     private void fetchNumbers(String ids) {
-        if (numberTask != null && !numberTask.isDisposed()) {
-            numberTask.dispose();
-        }
+        disposeTask(numberTask);
         numberTask = RetrofitHttp2Service.getInstance().fetchLotteryStatus(ids)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(baseResp -> {
                     if (baseResp.code == 0) {
-                        for (LotteryModel model : baseResp.data) {
-                            lotteryMap.put(model.lotteryId, model);
-                        }
-                        startRefresh(baseResp.system_time, new ArrayList<>(lotteryMap.values()));
+                        mergeLotteries(baseResp.data);
+                        startRefresh(baseResp.system_time);
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Stores each lottery under its id, replacing any entry already there.
+     */
+    private void mergeLotteries(Iterable<LotteryModel> lotteries) {
+        for (LotteryModel model : lotteries) {
+            lotteryMap.put(model.lotteryId, model);
+        }
+    }
+
     // Ticks every second: updates countdowns and re-fetches lotteries whose draw is pending
-    private void startRefresh(long systemTime, List<LotteryModel> lotteries) {
-        if (refreshTask != null && !refreshTask.isDisposed()) {
-            refreshTask.dispose();
-        }
+    private void startRefresh(long systemTime) {
+        // The ticker works on a copy of the map's values; later merges reach it only by calling
+        // startRefresh again.
+        List<LotteryModel> lotteries = new ArrayList<>(lotteryMap.values());
+        disposeTask(refreshTask);
         refreshTask = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .doOnNext(value -> {
                     List<Integer> openIds = new ArrayList<>();
                     List<Integer> waitNumberIds = new ArrayList<>();
                     for (LotteryModel model : lotteries) {
-                        if (!"j".equals(model.type)) {
-                            // Seconds left = (deadline - systemTime) / 1000 - ticks elapsed. For
-                            // example, a deadline 60,000 ms past systemTime shows 60 at tick 0 and
-                            // 0 at tick 60. Lotteries of type j are skipped and keep their old
-                            // showTime.
-                            model.showTime = (model.deadline - systemTime) / 1000 - value;
-                            if (model.showTime <= 0) {
-                                // Past the deadline, a lottery counts as open unless its issue
-                                // text contains 停盘; either way, it waits for numbers.
-                                if (!model.currentIssue.contains("停盘")) {
-                                    openIds.add(model.lotteryId);
-                                }
-                                waitNumberIds.add(model.lotteryId);
+                        // Lotteries of type j are skipped and keep their old showTime.
+                        if ("j".equals(model.type)) {
+                            continue;
+                        }
+                        // Seconds left = (deadline - systemTime) / 1000 - ticks elapsed. For
+                        // example, a deadline 60,000 ms past systemTime shows 60 at tick 0 and
+                        // 0 at tick 60.
+                        model.showTime = (model.deadline - systemTime) / 1000 - value;
+                        if (model.showTime <= 0) {
+                            // Past the deadline, a lottery counts as open unless its issue
+                            // text contains 停盘; either way, it waits for numbers.
+                            if (!model.currentIssue.contains("停盘")) {
+                                openIds.add(model.lotteryId);
                             }
-                            // A lottery may be added here a second time, so its id can appear
-                            // twice in the joined list.
-                            if ("正在开奖".equals(model.lastLuckyNumbers)) {
-                                waitNumberIds.add(model.lotteryId);
-                            }
+                            waitNumberIds.add(model.lotteryId);
+                        }
+                        // A lottery may be added here a second time, so its id can appear
+                        // twice in the joined list.
+                        if ("正在开奖".equals(model.lastLuckyNumbers)) {
+                            waitNumberIds.add(model.lotteryId);
                         }
                     }
                     // Waiting ids take priority and are fetched on ticks 14, 29, 44 (every 15 s).
